The tiling helpers always start the pattern exactly at the rectangle's top-left corner. That means a tiled background or frame strip cannot scroll. Callers that want a moving pattern inside a fixed area, such as a backdrop following the camera, would have to move the rectangle itself and fight the clip. We want a way to shift the tile pattern by a pixel offset inside an unchanged rectangle, in both axes. Offsets of any size or sign should work. Every existing call must keep drawing exactly what it draws today.

Today `drawTiledAligned` first resolves a width or height of -1 to one cell. It then moves x and y to the top-left corner according to the anchor bits, saves the current clip, and sets the clip to the rectangle. After that it walks two loops that start at exactly `x` and `y` and step by `cellWidth` and `cellHeight`. It restores the saved clip at the end. `drawTiled` is just the TOP | LEFT form of it. Because both loops start at the corner, the first whole tile always sits at the corner. The clip only ever trims the right and bottom edges, which is what the doc comment says: the clip "cuts off the last partial tiles".

That leaves a gap for anything that should appear to scroll. The rectangle and the pattern are locked together. Callers in the program tile a background image from a computed corner up to the screen edge, and they tile HUD strips and frame pieces with anchors. To make a pattern drift inside a fixed area, a caller today has to move x or y and enlarge the rectangle. But the clip is derived from that same rectangle, so the visible region moves too. What I want is a phase for the tile grid that is independent of the clipped area.

The natural shape is an extra pair of parameters on the full aligned form: `offsetX` and `offsetY`, the number of pixels the grid is shifted left and up. The existing seven-argument `drawTiledAligned` then becomes a one-line delegate that passes 0, 0. Every current call, with or without anchors, goes through identical arithmetic. I also want a TOP | LEFT convenience form next to `drawTiled`, which I'll call `drawTiledScrolled`. That mirrors how `drawTiled` relates to `drawTiledAligned`. Overloading `drawTiled` itself with two more ints is an option I reject. An eight-int overload next to a six-int one is easy to call by mistake, and a distinct name reads better at the call site.

Another option the code suggests is to let callers pass a negative x together with a larger w, so the first tile starts off to the left. It doesn't work, because the clip is set to that same enlarged rectangle and would no longer hide the leading partial tile. The offset has to affect only where the loops start, never the clip. So `g.setClip(x, y, w, h)` stays as is, and only the loop initialisers change, to `x - offsetX` and `y - offsetY`. With the clip unchanged, the partial tile on the left and top is now cut off as well. I'll reword the doc comment so it no longer claims that only the last tiles are trimmed.

Offsets have to be reduced to a single cell before the loops run. A caller scrolling with a camera will pass values like 1000 or -37. If I subtract those raw, the loops would start far outside the rectangle and draw many tiles that the clip discards, or with a large negative offset they would start past the rectangle and draw nothing on the leading side. I'll add a small private helper, `wrap(value, size)`, that returns `value % size`, shifted into [0, size) when the remainder is negative. Java's `%` keeps the sign of the dividend, so -3 % 16 is -3 and has to become 13. With the offset in [0, cellWidth), the first tile starts at `x - offset`. That is at most `x` and more than `x - cellWidth`, so the corner is always covered and at most one column is wasted.

The helper also returns 0 when the size is not positive, so a zero-sized cell cannot cause a division by zero in the modulo. The loops themselves already misbehave with a zero step, and that is unchanged; I'm not trying to fix it here, only to avoid adding a new failure. The helper stays private because it exists only to normalise these offsets. The public helpers in the file (`clamp`, `sign`, `lerp`, `vectorLength`, `fitTextLength` and the tiling forms) are the ones callers use.

The order of operations matters. The -1 defaults and the anchor adjustment must still run first, so an anchored rectangle is placed exactly as before. The offset is applied to where the grid starts inside that placed rectangle. I wrap the offsets just before setting the clip, using `sw` and `sh`, which are already read from the sprite at the top of the method. The clip save and restore logic is untouched.

Here is a worked example with a 16-pixel cell, x = 0 and w = 40. Today the columns are drawn at 0, 16 and 32, and the clip trims the last one at 40. With an offset of 5, the columns start at -5, 11 and 27. The loop stops at 43 because 43 is not below 40. The clip hides pixels -5 to -1 and 40 to 42. An offset of 21 wraps to 5 and gives the same picture, so a camera value can be passed straight in. An offset of -3 wraps to 13, which gives columns at -13, 3, 19 and 35, the pattern nudged three pixels to the right. An offset of 0 gives 0, 16, 32, identical to the current behaviour.

For the vertical axis the logic is the same, with `dy` starting at `y - offsetY`. One more anchored example: a strip with BOTTOM | LEFT anchoring, y = 100, h = -1 and a cell height of 8. The rectangle is first resolved to h = 8 and y = 92, exactly as now. An offset of 3 then draws the row at 89 and the row at 97. The clip shows rows 92 to 99, which is the lower five pixels of the first tile and the upper three of the second.

The header comment describes the tiling helper, so I'll extend it to mention the optional scroll offset. No caller needs to change, since the seven-argument and six-argument signatures keep their meaning. Nothing else in the file depends on where the loops start.

A test should pin several things down. Offsets 0, sw and -sw all produce exactly the current draw positions. An offset of sw + k matches an offset of k. A negative offset -k matches sw - k. The first drawn column never starts to the right of x and never more than one cell to its left. The clip passed to the graphics object is still exactly the anchored rectangle, and the caller's clip is restored afterwards for both forms.

@@ -1,6 +1,7 @@
 /*
  * Drawing and integer helpers: tiling a sprite cell over an anchored rectangle under a temporary
- * clip, 1024-scaled interpolation, an approximate vector length, clamping, sign and fitting text
+ * clip, optionally with the tile grid scrolled by a pixel offset inside that rectangle,
+ * 1024-scaled interpolation, an approximate vector length, clamping, sign and fitting text
  * to a width by TextRenderer widths.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,10 +12,29 @@
   }
 
   /**
-   * A width or height of -1 means one cell, and the anchor bits move x and y to the top-left
-   * corner. The clip cuts off the last partial tiles and is then restored.
+   * Like drawTiled, but the tile grid is shifted left by offsetX and up by offsetY pixels inside
+   * the unchanged rectangle, so a pattern can scroll while the drawn area stays put. Offsets of
+   * any size or sign are wrapped to one cell.
+   */
+  public static final void drawTiledScrolled(Graphics g, Sprite src, int x, int y, int w, int h, int offsetX, int offsetY) {
+    drawTiledAligned(g, src, x, y, w, h, Graphics.TOP | Graphics.LEFT, offsetX, offsetY);
+  }
+
+  /**
+   * Tiles the anchored rectangle with the grid starting at its top-left corner; see the form
+   * with offsets below.
    */
   public static final void drawTiledAligned(Graphics g, Sprite src, int x, int y, int w, int h, int align) {
+    drawTiledAligned(g, src, x, y, w, h, align, 0, 0);
+  }
+
+  /**
+   * A width or height of -1 means one cell, and the anchor bits move x and y to the top-left
+   * corner. offsetX and offsetY shift the tile grid left and up inside that rectangle and are
+   * wrapped to one cell, so any value works. The clip cuts off the partial tiles at the edges
+   * and is then restored.
+   */
+  public static final void drawTiledAligned(Graphics g, Sprite src, int x, int y, int w, int h, int align, int offsetX, int offsetY) {
     int dx;
     int sw = src.cellWidth;
     int sh = src.cellHeight;
@@ -45,10 +65,13 @@
     saveClipW = g.getClipWidth();
     saveClipH = g.getClipHeight();
 
+    offsetX = wrap(offsetX, sw);
+    offsetY = wrap(offsetY, sh);
+
     g.setClip(x, y, w, h);
 
-    for (int dy = y; dy < (y + h); dy += sh) {
-      for (dx = x; dx < (x + w); dx += sw) {
+    for (int dy = y - offsetY; dy < (y + h); dy += sh) {
+      for (dx = x - offsetX; dx < (x + w); dx += sw) {
         src.draw(g, dx, dy, Graphics.TOP | Graphics.LEFT);
       }
     }
@@ -82,6 +105,17 @@
     return value;
   }
 
+  private static final int wrap(int value, int size) {
+    // Reduces an offset to [0, size); Java's % keeps the sign of value, so negatives are lifted.
+    if (size <= 0) {
+      return 0;
+    }
+
+    value %= size;
+
+    return (value < 0) ? value + size : value;
+  }
+
   public static final int fitTextLength(String s, int maxWidth) {
     int i = 0;
     int w = 0;
